The interval from the current time to the charge time is worked out separately for every countdown text and again for the percentage, which makes the text branches hard to read and easy to get out of step. Express that interval once, keeping all results identical.

The countdown branches and the percentage calculation all need the same quantity: how much time lies between `currentTime` and `chargedZeroDateTime`. Today each spells out its own `ChronoUnit` call with both endpoints. Three of these calls are split over several lines inside string templates, and the last branch adds a fourth on the same line as the closing bracket of the third. The unit and the Japanese suffix are the only parts that really differ, yet they are the hardest parts to see. Nothing is computed wrongly; the cost is in reading, and in having five places where the endpoints could be swapped or replaced by mistake.

I want one private function, `timeLeft`, that takes the current time and a unit and fixes `chargedZeroDateTime` as the end point. I considered letting it read the clock itself, which would shorten the calls further, but the last branch asks for hours and then for minutes. With two clock readings, an interval of exactly two hours could give 2 hours from the first and 119 minutes from the second, which would display as "残り 2時間59分". Passing `currentTime` in keeps both parts of the text tied to one instant. A `Duration` would also work, but `ChronoUnit` already gives the whole units that these texts use.

With 150 minutes left and neither threshold passed, the present code gets 2 from `HOURS` and 150 from `MINUTES`, and 150 % 60 is 30, so the text is "残り 2時間30分". The new code makes the same two calls through `timeLeft` and builds the same string. With 45.9 seconds left, after the minute threshold, `SECONDS` drops the fraction both before and after, giving "残り 45秒". In the percentage method, 24 hours left is still 86400.0 seconds, which exceeds `23 * 60 * 60` and returns 0.

The function is private and no public signature changes, so the view model that exposes a nullable `ChargeFreeTimeModel` and the story list model that restores one from a parcel are unaffected. Tests should pin one text per branch, including the leftover minutes, and one percentage on each side of the 23-hour limit. Because the clock is read inside the methods, those tests have to build their times relative to now and leave some margin around unit boundaries.

@@ -55,22 +55,18 @@
             isCharged() -> ""
             // After the minute threshold only seconds are shown, so 45 seconds left gives "残り
             // 45秒".
-            chargedMinuteDateTime.isBefore(currentTime) -> "残り ${ChronoUnit.SECONDS.between(
-                currentTime,
-                chargedZeroDateTime
-            )}秒"
+            chargedMinuteDateTime.isBefore(currentTime) -> "残り ${timeLeft(currentTime, ChronoUnit.SECONDS)}秒"
             // After the hour threshold only whole minutes are shown. Before it, whole hours plus
             // the leftover minutes are shown, so 150 minutes gives "残り 2時間30分".
-            chargedHourDateTime.isBefore(currentTime) -> "残り ${ChronoUnit.MINUTES.between(
-                currentTime,
-                chargedZeroDateTime
-            )}分"
-            else -> "残り ${ChronoUnit.HOURS.between(
-                currentTime,
-                chargedZeroDateTime
-            )}時間${(ChronoUnit.MINUTES.between(currentTime, chargedZeroDateTime) % 60)}分"
+            chargedHourDateTime.isBefore(currentTime) -> "残り ${timeLeft(currentTime, ChronoUnit.MINUTES)}分"
+            else -> "残り ${timeLeft(currentTime, ChronoUnit.HOURS)}時間" +
+                "${timeLeft(currentTime, ChronoUnit.MINUTES) % 60}分"
         }
     }
+
+    // Whole units from the given time until the charge time; any fraction is dropped.
+    private fun timeLeft(currentTime: OffsetDateTime, unit: ChronoUnit): Long =
+        unit.between(currentTime, chargedZeroDateTime)
 
     fun getTimeLefPercentage(): Int {
 
@@ -79,8 +75,7 @@
         }
 
         val currentTime = OffsetDateTime.now().minusHours(9)
-        val seconds =
-            ChronoUnit.SECONDS.between(currentTime, chargedZeroDateTime).toDouble()
+        val seconds = timeLeft(currentTime, ChronoUnit.SECONDS).toDouble()
 
         if (seconds > 23 * 60 * 60) return 0
 
